Falling decorations should stop with the screen. When the host screen pauses, only the next scheduled drop is held back. Decorations already in the air keep animating behind whatever covers the game, so they do work nobody sees and have jumped ahead or vanished when the player returns. Freeze them in place on pause and let them continue from the same spot on resume. The wait before the next drop, and the start time a drop reports, should leave out time spent paused. Changing the theme while decorations are frozen must clear them safely.

The comment above `onResume` says that decorations fall while the host screen is resumed, but the code keeps only half of that promise. `onPause` sets `running` to false and clears the handler, so no new `RainStartTask` fires. It never touches `animators`, so an animator that has already started carries on through the pause. Behind a translucent activity the decoration visibly keeps moving, and behind an opaque one it spends frames on something nobody can see.

The timing has the same gap. `scheduleNextDrop` takes the `startTime` of the first entry in `drops`, subtracts it from `System.currentTimeMillis()`, and waits for the rest of `duration`. That difference is wall-clock time since the start, so a pause counts as falling time. While the animator runs through the pause, the two at least agree. Once I stop the animator, the schedule would run ahead of the drop it is waiting for, so both have to change together.

Take a drop that starts at 100,000 ms, a pause at 102,000 and a resume at 103,000. Today the elapsed time is 3,000 and the delay comes out as 7,000 minus 3,000, which is 4,000 ms. With the pause left out, the drop has fallen for 2,000 ms, its `startTime` becomes 101,000, and the delay is 5,000 ms. That is exactly the wait that was left at the moment of the pause.

A long pause shows the difference more clearly. With the same drop and a resume at 162,000, the animator today has probably finished during the pause and its drop has left the list, so the delay is 0 and the player sees a fresh decoration instead of the one that was in the air. If the drop were still in the list, the elapsed 62,000 ms would also clamp to 0. In the new code `startTime` moves to 160,000, the delay is 5,000 ms, and the old decoration finishes its fall first.

For the motion itself, `Animator.pause()` and `Animator.resume()` do what is needed. A paused animator keeps its current values, so the child stays where it is with its offset and rotation. Cancelling on pause and starting again on resume would be the cruder choice, since the decoration would disappear and I would have to rebuild an animator from a stored position. The view already holds every live animator in `animators`, so no extra registration is needed.

For the clock, I prefer to keep the pause inside `Drop` and not in a single field on the view. Each drop remembers when it was frozen, and on thawing it moves its own `startTime` on by the length of the pause. A view-level timestamp would need resetting whenever the drops disappear for another reason, such as a theme change or a detach. With the moment stored on the drop, it goes away together with the drop.

This means `startTime` can no longer be a `val`. I keep it as a constructor parameter with the same name and position, so existing constructor calls still compile, and I expose it as a property with a private setter, so other code can read it but not write it. `AnimationUpdateListener` casts its extra to `ThemeRainView.Drop`, and a reader like that sees the shifted value after a pause. If it derives progress from `startTime`, the shift is what keeps that progress continuous; whether it does so still has to be checked.

I shift the start times before resuming the animators. `resume()` delivers its next frame later, so the order hardly matters in practice, but this way no frame can ever meet an old `startTime`. Both timestamps of a pause come from `System.currentTimeMillis()`, the same clock that the delay calculation uses. That also covers a user who changes the device clock during the pause: the shift absorbs the jump, and the falling time comes out as it was when the screen paused.

The thaw belongs in `scheduleNextDrop` rather than in `onResume`. `scheduleNextDrop` is public and it is the one place that turns `running` back on, so putting the thaw there means new drops can never be scheduled while old ones hang frozen. It has to happen before the delay is computed. For drops and animators that are not paused the thaw does nothing, because `Drop` returns early when it has no freeze moment and `resume()` ignores an animator that is not paused, so ordinary scheduling behaves as it does today.

Repeated calls need a rule as well. If `onPause` runs twice without a resume in between, the second call must not overwrite the first freeze moment, or the time between the two would count as falling. `freeze` therefore writes only when no moment is stored, and `pause()` on an already paused animator has no effect either. A resume with no preceding pause finds nothing stored and leaves `startTime` alone.

Theme changes become more delicate because of this feature. The setter cancels animators by iterating `animators` directly, while `ThemeRainAnimatorListener` removes its animation from that same list, most likely from its end callback, which `cancel()` invokes. Removing from an `ArrayList` during iteration throws a `ConcurrentModificationException` on the next step, even with a single element, because the iterator compares its position with the shrunken size. Today a long enough pause probably empties the list on its own. Frozen animators stay in it however long the pause lasts, so a theme picked on a settings screen would regularly meet them.

Iterating over a copy solves this without changing what the listener does: it still gets its callbacks and can still remove the animator, the drop and the view. The alternative is to strip the listeners first, but then the setter would have to clean up `drops` itself. Cancelling a paused animator ends it normally, so a frozen decoration needs no special treatment. `clear()` still follows the loop, so the list is empty afterwards either way.

I move the delay into a small private function because the old inline expression mixes the null case, the clock and the clamping. The results stay the same when no pause is involved: no drops gives 0, 7,000 ms or more gives 0, and a `startTime` in the future is still capped at `duration`. The comment with its worked example has to change too, since it speaks of time since the start, which is no longer what is measured. The file header and the comment on `onResume` also need to describe the freeze.

A test should pin down the 2,000 ms case with pauses of different lengths and expect 5,000 ms of remaining delay each time, with `startTime` moved on by exactly the length of the pause. Another should pause twice before resuming and expect the first moment to count. A third should start an animator whose listener removes itself from `animators` on end, pause, set another theme, and expect no exception and an empty list. Finally, the translation of a child should be identical just before the pause and just after the resume.

@@ -3,7 +3,9 @@
  * by drawable resource id. Setting theme cancels animators and removes all children, then prewarms
  * three hidden views per decoration. obtainView hands out a pooled or new view, and recycleView
  * hides it and returns it to the pool. Drops are posted as RainStartTask on a main-thread handler.
- * The lifecycle callbacks start that on resume and stop it on pause, and detaching clears
+ * The lifecycle callbacks start that on resume and stop it on pause. A pause also freezes the drops
+ * already in the air: their animators are paused in place and go on from there once drops are
+ * scheduled again, with start times moved on by the length of the pause. Detaching clears
  * animators, drops, children and pooled views.
  */
 package com.jalralix.threetiles.view
@@ -33,7 +35,9 @@
             val oldTheme = field
             field = value
             viewPool.clear()
-            animators.forEach { it.cancel() }
+            // Cancelling notifies the listeners, which take their animator out of the list, so this
+            // walks a copy. Animators frozen by a pause are still listed and end here as well.
+            animators.toList().forEach { it.cancel() }
             animators.clear()
             removeAllViews()
             val decors = DecorationsByTheme.decorationsByTheme[field]
@@ -49,6 +53,10 @@
             if (oldTheme == null && running) scheduleNextDrop()
         }
 
+    /**
+     * Whether decorations are falling. Pausing the host screen clears it and freezes the drops in
+     * the air, [scheduleNextDrop] sets it and lets them go on.
+     */
     var running: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,11 +65,38 @@
 
     inner class Drop(
         val resId: Int,
-        val startTime: Long,
+        startTime: Long,
         val startX: Float,
         val view: View,
         val direction: Direction
-    )
+    ) {
+
+        /**
+         * Wall-clock start of the fall in milliseconds. Every finished pause moves it on by its own
+         * length, so the time since then covers only what the drop has spent falling.
+         */
+        var startTime: Long = startTime
+            private set
+
+        // The moment the current pause began, or null while the drop is falling.
+        private var frozenAt: Long? = null
+
+        /**
+         * Milliseconds this drop has been falling at [now]. The value stands still while frozen.
+         */
+        internal fun fallTime(now: Long): Long = (frozenAt ?: now) - startTime
+
+        internal fun freeze(now: Long) {
+            // A second pause without a resume in between keeps the first moment.
+            if (frozenAt == null) frozenAt = now
+        }
+
+        internal fun thaw(now: Long) {
+            val since = frozenAt ?: return
+            startTime += now - since
+            frozenAt = null
+        }
+    }
 
     internal val drops = arrayListOf<Drop>()
     private val bitmapCache = HashMap<Int, Bitmap>()
@@ -117,27 +152,58 @@
         running = false
         handler.removeCallbacksAndMessages(null)
         running = true
-        val lastDropTime = drops.firstOrNull()?.startTime
-
-        // Waits until duration has passed since the first drop's start. A drop that began 2,000 ms
-        // ago gives 7,000 − 2,000 = 5,000 ms. No drops, or more than 7,000 ms elapsed, gives 0.
-        val delay = if (lastDropTime == null) 0L else (System.currentTimeMillis() - lastDropTime).let {
-            duration - it
-        }.coerceIn(0L, duration)
-
-        handler.postDelayed(RainStartTask(this), delay)
-    }
-
-    /**
-     * Decorations fall while the host screen is resumed.
+        // Frozen drops go on first, so none of them hangs in the air once new ones can start.
+        thawDrops()
+
+        handler.postDelayed(RainStartTask(this), nextDropDelay())
+    }
+
+    /**
+     * Time left until the first drop has been falling for duration, with pauses left out. A drop
+     * that has fallen for 2,000 ms gives 7,000 - 2,000 = 5,000 ms, however long the screen was
+     * paused after that. No drops, or 7,000 ms and more of falling, gives 0.
+     */
+    private fun nextDropDelay(): Long {
+        val firstDrop = drops.firstOrNull() ?: return 0L
+        return (duration - firstDrop.fallTime(System.currentTimeMillis())).coerceIn(0L, duration)
+    }
+
+    /**
+     * Decorations fall while the host screen is resumed. Those caught in the air by the last pause
+     * go on from where they stopped, because [scheduleNextDrop] thaws them.
      */
     override fun onResume(owner: LifecycleOwner) {
         scheduleNextDrop()
     }
 
+    /**
+     * Holds back the next drop and freezes the ones that are already falling.
+     */
     override fun onPause(owner: LifecycleOwner) {
         running = false
         handler.removeCallbacksAndMessages(null)
+        freezeDrops()
+    }
+
+    /**
+     * Stops every falling decoration in place. The children stay visible and keep their offset and
+     * rotation.
+     */
+    private fun freezeDrops() {
+        val now = System.currentTimeMillis()
+        drops.forEach { it.freeze(now) }
+        animators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets frozen decorations fall on. Drops and animators that are not paused are left as they
+     * are, so this can run on every scheduling.
+     */
+    private fun thawDrops() {
+        val now = System.currentTimeMillis()
+        // Start times move first, so that no animation frame meets one from before the pause.
+        drops.forEach { it.thaw(now) }
+        animators.forEach { it.resume() }
     }
 
     override fun onDetachedFromWindow() {
